The code that fills a marquee item repeats itself. Both title styles set the first name's text and colour separately, and the right-to-left check spells out both name views twice, so a later tweak can easily miss one copy. State each of these once. Wording, sizes, colours and direction on screen must stay the same; a plain title may be held as spannable text, as the bold one already is.

The method builds msp from title1 before it looks at getTitle1Bold(), but only the bold branch uses it. The plain branch ignores it and reads data.getTitle1() again for its own setText. Each branch also ends with its own setTextColor call, identical except for the colour resource. Further down, the isR2L check holds four setTextDirection calls where only one value differs. Nothing here is wrong on screen. The cost is that what really varies is buried among calls that do not, and that a change to one branch can leave the other behind.

I want the title branch to decide only what differs: the spans and black for the bold style, size 11 and grey for the plain one. After it, one setText(msp) and one setTextColor serve both. For the direction, a conditional expression picks the constant and each name view gets it once. Reading getScaleLen() into a local also keeps the two spans on the same range by construction. I considered building msp inside the bold branch only, but that keeps two setText calls and would change what happens with a null title1, which the constructor should reject today for both styles. Leaving the construction where it is keeps that behaviour. Separate helper methods seem too much for a few statements used in a single place.

Take title1 "5:30 min/km" with scale length 4 and the bold flag set. Today "5:30" gets the bold span and the 15 dip span, the rest stays unstyled, and the colour is color_txt_black; the new lines give the same. With the flag off, today's view gets the bare title at 11 sp in color_666666. Afterwards it gets msp with no spans added, which draws the same characters at the same size and colour. When isR2L is true, both name views receive TEXT_DIRECTION_RTL before and after; when it is false, both receive TEXT_DIRECTION_LTR.

One difference lies beneath the surface: for a plain title, getText() on the name view would probably return a spanned text object and no longer a String. Its toString() is the same, so only code comparing the raw object with a String could notice, and I think that is unlikely for a marquee item. In the plain case the size is also set before the text, which does not affect the final state. A scale length beyond the title's length still makes setSpan throw, so the comment saying so must stay beside the spans.

A test should inflate one item per style and check the text through toString(), the current text colour, and the size in the plain case. For the bold case it should check that both spans run from 0 to the scale length, and for the plain case that neither is present. Both name views should also be checked for direction under each isR2L result.

@@ -45,32 +45,33 @@
 
         SpannableString msp = new SpannableString(data.getTitle1());
 
+        int nameColor;
         if (data.getTitle1Bold()) {
             // Bold and size cover characters 0 to getScaleLen(), which must not exceed title1's
             // length or setSpan throws; for "5:30 min/km" with scale length 4, only "5:30" is
             // styled.
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getScaleLen(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int scaleLen = data.getScaleLen();
+            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, scaleLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The true flag makes 15 a dip size, not pixels.
-            msp.setSpan(new AbsoluteSizeSpan(15, true), 0, data.getScaleLen(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvName.setText(msp);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_black));
+            msp.setSpan(new AbsoluteSizeSpan(15, true), 0, scaleLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            nameColor = R.color.color_txt_black;
         } else {
-            tvName.setText(data.getTitle1());
             // Size in sp; the bold branch never calls setTextSize.
             tvName.setTextSize(11);
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            nameColor = R.color.color_666666;
         }
+        // The plain branch adds no spans, so msp then looks the same as the bare title.
+        tvName.setText(msp);
+        tvName.setTextColor(ContextCompat.getColor(mContext, nameColor));
         tvPace.setText(data.getPace1());
         tvPace2.setText(data.getPace2());
         // Only the two name views get an explicit direction; the pace views keep the layout's
         // setting.
-        if (SystemUtils.isR2L(mContext)) {
-            tvName.setTextDirection(View.TEXT_DIRECTION_RTL);
-            tvName2.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            tvName.setTextDirection(View.TEXT_DIRECTION_LTR);
-            tvName2.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        int nameDirection = SystemUtils.isR2L(mContext)
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LTR;
+        tvName.setTextDirection(nameDirection);
+        tvName2.setTextDirection(nameDirection);
         tvName2.setText(data.getTitle2());
         return complex;
     }
